The splash adapter tracks almost nothing about where an ad is in its life. The load result flag is written but never read. The expiry time from the load callback is only checked once and then thrown away. As a result, showAd will put an ad on screen that failed, has expired or was already shown. isReadyStatus ignores the one-second margin used at load time. A late onNoAD after a successful load sends a second, contradicting load result to the mediation layer.

Give the adapter a proper load-and-show lifecycle. Each load should report exactly one result, and readiness and showing should respect the ad's expiry.

Today the adapter keeps three pieces of per-ad state: mSplashAD, mSlotId and a private isLoadSuccess boolean. onNoAD and both branches of onADLoaded assign isLoadSuccess, but nothing in the class reads it. The real decisions are made elsewhere. showAd checks only that mSplashAD and the container are non-null. isReadyStatus checks that mSplashAD is non-null and that the SDK's isValid says yes. receiveBidResult checks only mSplashAD. So the adapter's own view of whether a load succeeded, failed or has already been used plays no part in its behaviour.

The expiry handling has the same gap. onADLoaded receives expireTimestamp and treats the ad as expired when no more than 1000 ms of validity remain. After that the timestamp is dropped. A splash ad is often fetched well before it is shown, because fetchAdOnly and showAd are separate steps here. The moment that matters for expiry is therefore show time, not load time. isReadyStatus falls back to isValid, which may not apply the same margin, and showAd applies no check at all.

The third weakness is duplicate results. Nothing stops onNoAD from arriving after onADLoaded has already called callLoadSuccess. The splash SDK can report failures through that callback after a fetch, for example when display goes wrong. In that case the current code calls callLoadFail and sends a failure report with byte 3 for the same load that was already reported as a success with byte 2. The same applies if the SDK ever delivered two load callbacks in a row. The mediation layer then sees two contradictory results for one request, and the reports double count.

Let me trace an example. Say onADLoaded arrives with expireTimestamp set 30 minutes past the current elapsedRealtime, and the host calls showAd 40 minutes later. Today the remaining time at load is well over 1000, so the ad counts as loaded. Forty minutes later showAd empties the container and calls mSplashAD.showAd on an ad that expired ten minutes ago, with nothing to stop it. Under the new lines the load still succeeds and the expiry time is kept. At show time the remaining validity is negative, so the ad is not claimed for display and showAd logs and returns. isReadyStatus answers AD_IS_NOT_READY for the same reason.

Now a second example: onADLoaded succeeds, and then onNoAD arrives with some error code. Today that produces callLoadFail with that code plus a failure report after the success report. Under the new lines the load is no longer pending when onNoAD arrives. The callback logs the code and message, notes that it is ignored in the current state, and reports nothing further.

The fix I want is a single lifecycle state in place of the unused boolean. It uses int constants for idle, loading, loaded, failed, shown and destroyed, stored in a volatile field. Alongside it goes a volatile field holding the accepted ad's expireTimestamp. That field is zero while no ad has loaded, and zero automatically counts as expired under the margin check. The 1000L literal becomes a named EXPIRE_MARGIN_MS constant, so that onADLoaded and the later checks cannot drift apart.

Transitions go through small synchronized helpers rather than scattered assignments. A load result is accepted only while the state is loading; finishPendingLoad switches to the result and returns true only in that case. The listener callbacks run on SDK threads, showAd runs on the UI thread and onDestroy runs wherever the host calls it. A compare-and-set style method on the adapter's own monitor is the simplest way to make "first result wins" and "show at most once" hold without extra dependencies. claimForShow succeeds only from the loaded state when the expiry margin has not been reached, and moves the state to shown in the same step. A second showAd call therefore does nothing, and isReadyStatus stops reporting ready once the ad has been used.

I considered reading isLoadSuccess in showAd and isReadyStatus instead. A single boolean cannot express "already shown" or "destroyed". Adding more booleans would just rebuild the state machine in a messier form. I also considered relying entirely on the SDK's isValid. That leaves the duplicate-result problem untouched, and it still ignores the margin the adapter itself chose at load time. The new readiness check keeps isValid as a last condition, so an ad the SDK rejects is still not ready.

load sets the state to loading and clears the stored expiry before the start report. The background task then checks for the destroyed state before building the SplashAD. If onDestroy runs while the task is still queued, no ad and no listener are created, and no results can arrive for a destroyed adapter. onDestroy sets the destroyed state under the monitor before clearing mSplashAD. Any onADLoaded that arrives afterwards fails finishPendingLoad and returns before it reaches mSplashAD.getECPM(). Today that call would throw on the null field. The comment in onDestroy is updated to say this.

The three copies of "callLoadFail plus reportWithCode with byte 3" become one private reportLoadFail helper, used by onNoAD and by the expired branch of onADLoaded. The codes and messages stay as they are: the SDK's code and message when there is an error, DEFAULT_ERROR_CODE with "no ad" for a null error, and DEFAULT_ERROR_CODE with "ad has expired" for the expiry case. The report bytes stay identical, so nothing on the reporting side changes its format. The onNoAD log line now also appears when the error is null, showing the default code and message. That only affects logging.

Caller-visible changes are limited and intended. showAd ignores an ad that is not loaded, has failed, is within the expiry margin, was already shown or was destroyed. isReadyStatus returns not ready in all of those cases. A late or repeated load callback no longer reaches callLoadSuccess or callLoadFail. receiveBidResult stays as it is. Bid results arrive only after a successful load, and its null check on mSplashAD still covers destruction.

There are edge cases. In onADLoaded the state moves to loaded just before the expiry time is stored. A readiness check that lands in that gap sees an expiry of zero and answers not ready, which is the safe side. showAd with a null container still does nothing, and it does not consume the ad, because the container check comes before claimForShow. A late onNoAD after showAd is now dropped rather than turned into a second load failure. Turning it into a proper show-failure signal is a separate concern for the mediation API. The class comment gains a sentence about the lifecycle, and the existing comments in showAd and isReadyStatus are rewritten to match the new conditions.

Tests should pin down several things. An ad loaded with ample validity is ready and shows once, and a second showAd call leaves the container untouched. An ad whose stored expiry is within EXPIRE_MARGIN_MS at show time is neither ready nor shown. onNoAD after onADLoaded produces exactly one callLoadSuccess and no callLoadFail. onDestroy before the background task runs means no SplashAD is built. The expired branch of onADLoaded still reports DEFAULT_ERROR_CODE with "ad has expired".

@@ -5,6 +5,8 @@
  * load success or load failure is reported. Clicks, exposure and dismissal are forwarded to the
  * base class, while present and tick events are only logged. mSplashAD is shared across threads,
  * and onDestroy clears it so showAd, isReadyStatus and receiveBidResult then do nothing.
+ * A lifecycle state makes sure each load reports a single result, and that a loaded ad is shown
+ * at most once and never once it has come within EXPIRE_MARGIN_MS of its expiry.
  */
 package com.cmcm.ad.mediation.adapter.gdt;
 
@@ -43,7 +45,21 @@
      * receiveBidResult read it on other threads.
      */
     private volatile SplashAD mSplashAD;
-    private boolean isLoadSuccess;
+    /** Lifecycle of the adapter; only the first load result moves it out of STATE_LOADING. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** An ad with this much validity or less left counts as expired, at load and at show time. */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+
+    /** Current lifecycle state; changed under this adapter's monitor, read without it. */
+    private volatile int mState = STATE_IDLE;
+    /** elapsedRealtime at which the loaded ad expires, or 0 while no ad has been accepted. */
+    private volatile long mExpireTimestamp;
     private String mSlotId;
 
     @Override
@@ -51,6 +67,9 @@
         // Kept so that the listener callbacks and bid results report against the slot that was
         // requested.
         mSlotId = config.getADNNetworkSlotId();
+        // A new load starts clean; the expiry of an earlier ad no longer applies.
+        mExpireTimestamp = 0L;
+        mState = STATE_LOADING;
         // Reported before the background task is queued, so it always precedes the listener's
         // reports.
         cm_user_ad_infor.report(mSlotId, (byte) 1, (byte) 1);
@@ -58,6 +77,12 @@
         AdTaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may have run while this task waited in the queue; the ad is then never
+                // built, so no listener can report against a destroyed adapter.
+                if (mState == STATE_DESTROYED) {
+                    Log.i(TAG, "load skipped, adapter destroyed");
+                    return;
+                }
                 // The listener reads mSplashAD, which is assigned here before fetchAdOnly starts
                 // the request.
                 mSplashAD = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
@@ -70,16 +95,16 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        isLoadSuccess = false;
-                        if (error != null) {
-                            Log.i(TAG, "onNoAD errorCode = " + error.getErrorCode() + " errorMessage = " + error.getErrorMsg());
-                            callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
-                            cm_user_ad_infor.reportWithCode(mSlotId, (byte) 3, (byte) 1, error.getErrorCode());
-                        } else {
-                            callLoadFail(new GMCustomAdError(AdErrorCodes.DEFAULT_ERROR_CODE, "no ad"));
-                            cm_user_ad_infor.reportWithCode(mSlotId, (byte) 3, (byte) 1, AdErrorCodes.DEFAULT_ERROR_CODE);
+                        int code = error != null ? error.getErrorCode() : AdErrorCodes.DEFAULT_ERROR_CODE;
+                        String message = error != null ? error.getErrorMsg() : "no ad";
+                        Log.i(TAG, "onNoAD errorCode = " + code + " errorMessage = " + message);
+                        // Only a failure that ends a pending load is a load failure. Once the
+                        // mediation layer has a result, a late onNoAD must not send a second one.
+                        if (!finishPendingLoad(STATE_FAILED)) {
+                            Log.i(TAG, "onNoAD ignored in state " + mState);
+                            return;
                         }
-
+                        reportLoadFail(code, message);
                     }
 
                     @Override
@@ -110,9 +135,14 @@
                     @Override
                     public void onADLoaded(long expireTimestamp) {
                         Log.i(TAG, "onADLoaded");
-                        // treat the ad as expired when less than a second of validity remains
-                        if (expireTimestamp - SystemClock.elapsedRealtime() > 1000L) {
-                            isLoadSuccess = true;
+                        // treat the ad as expired when no more than EXPIRE_MARGIN_MS of validity remains
+                        if (expireTimestamp - SystemClock.elapsedRealtime() > EXPIRE_MARGIN_MS) {
+                            if (!finishPendingLoad(STATE_LOADED)) {
+                                Log.i(TAG, "onADLoaded ignored in state " + mState);
+                                return;
+                            }
+                            // Kept so that isReadyStatus and showAd apply the same margin later.
+                            mExpireTimestamp = expireTimestamp;
                             if (isBidding()) {
                                 // A negative ECPM is clamped to 0 before the price is passed with
                                 // the success.
@@ -127,9 +157,11 @@
                             }
                             cm_user_ad_infor.report(mSlotId, (byte) 2, (byte) 1);
                         } else {
-                            isLoadSuccess = false;
-                            callLoadFail(new GMCustomAdError(AdErrorCodes.DEFAULT_ERROR_CODE, "ad has expired"));
-                            cm_user_ad_infor.reportWithCode(mSlotId, (byte) 3, (byte) 1, AdErrorCodes.DEFAULT_ERROR_CODE);
+                            if (!finishPendingLoad(STATE_FAILED)) {
+                                Log.i(TAG, "onADLoaded ignored in state " + mState);
+                                return;
+                            }
+                            reportLoadFail(AdErrorCodes.DEFAULT_ERROR_CODE, "ad has expired");
                         }
 
                     }
@@ -145,12 +177,20 @@
         AdTaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when the ad was never built, has been destroyed, or no container
-                // was given. Otherwise it empties the container so the splash is its only content.
-                if (mSplashAD != null && container != null) {
-                    container.removeAllViews();
-                    mSplashAD.showAd(container);
+                // Does nothing when no container was given, or when the ad is not a loaded one
+                // still outside the expiry margin: a failed, expired, destroyed or already shown
+                // ad stays off screen. Otherwise it empties the container so the splash is its
+                // only content.
+                if (container == null) {
+                    return;
                 }
+                SplashAD splashAD = mSplashAD;
+                if (splashAD == null || !claimForShow()) {
+                    Log.i(TAG, "showAd ignored in state " + mState);
+                    return;
+                }
+                container.removeAllViews();
+                splashAD.showAd(container);
             }
         });
     }
@@ -171,18 +211,25 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Clearing the field turns later showAd, readiness and bid-result calls into no-ops.
+        // Clearing the field turns later showAd, readiness and bid-result calls into no-ops, and
+        // the destroyed state makes any load result that still arrives be ignored.
+        synchronized (this) {
+            mState = STATE_DESTROYED;
+        }
         mSplashAD = null;
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The validity check runs on the executor with a 500 ms wait. A timeout, any exception or
-        // a null result all give AD_IS_NOT_READY.
+        // a null result all give AD_IS_NOT_READY. Only a loaded, not yet shown ad outside the
+        // expiry margin that the SDK still calls valid is ready.
         Future<GMAdConstant.AdIsReadyStatus> future = AdTaskExecutor.submit(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() {
-                return (mSplashAD != null && mSplashAD.isValid())
+                SplashAD splashAD = mSplashAD;
+                return (mState == STATE_LOADED && !isPastExpiryMargin()
+                        && splashAD != null && splashAD.isValid())
                         ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
                         : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
@@ -200,6 +247,36 @@
         // A bidding type of 1 makes onADLoaded pass the ECPM; any other value reports success
         // without a price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Moves a pending load to its result. Returns false when no load is pending, which is the
+     * case after an earlier result, after showAd or after onDestroy.
+     */
+    private synchronized boolean finishPendingLoad(int result) {
+        if (mState != STATE_LOADING) {
+            return false;
+        }
+        mState = result;
+        return true;
+    }
+
+    /** Claims a loaded ad outside the expiry margin for display; succeeds at most once per load. */
+    private synchronized boolean claimForShow() {
+        if (mState != STATE_LOADED || isPastExpiryMargin()) {
+            return false;
+        }
+        mState = STATE_SHOWN;
+        return true;
+    }
+
+    private boolean isPastExpiryMargin() {
+        return mExpireTimestamp - SystemClock.elapsedRealtime() <= EXPIRE_MARGIN_MS;
+    }
+
+    private void reportLoadFail(int code, String message) {
+        callLoadFail(new GMCustomAdError(code, message));
+        cm_user_ad_infor.reportWithCode(mSlotId, (byte) 3, (byte) 1, code);
     }
 
     @Override
